Stopping the tracker executor does not really stop anything. Once stop is called, new work is refused, but every task already in the queue still runs. The worker thread also stays alive and idle for good. Futures handed out earlier give no sign that their work will not happen. The running flag is also read and written from different threads without any visibility guarantee.

Stop should halt the background work: drop queued tasks, interrupt the one in progress, let the thread end, and make the dropped tasks' futures report cancellation. Start should bring a working thread back.

Right now the class builds one single-thread executor in the private constructor. It stores it in the static `executor` field and never replaces it or shuts it down. `stop` and `start` only flip the static `running` boolean. `submit` and `execute` check that boolean before they hand the task on. The header comment says so plainly: after stop, tasks already queued keep running because the executor is never shut down. So "stop" really means "refuse new work". It does not mean "stop the tracker". A queue filled just before stop still drains completely, and the TrackerCore thread stays parked at maximum priority with nothing to do.

The flag has its own problem. `running` is a plain static boolean. `stop` is likely called from a lifecycle or UI thread, while `submit` and `execute` come from any thread. Nothing makes the write visible to the readers. A caller could keep seeing `running == true` for a while after stop, which is a real, if rare, gap.

I want stop to end the worker. `ExecutorService.shutdownNow` does that: it interrupts the task in flight, removes everything still queued and returns the removed runnables, and the pool thread then exits. Plain `shutdown` would not help, because it lets queued tasks finish, and that is exactly what we have today. The executor only exposes the `ExecutorService` interface, so I cannot reach its queue and clear it myself. `shutdownNow` is therefore the only honest way to discard pending work.

Once the executor can be shut down, start has to be able to bring one back. So start checks `executor.isShutdown()` and builds a fresh single-thread executor when needed. To keep thread naming consistent, I move the anonymous `ThreadFactory` into a final instance field and create executors through a small private helper that reuses it. The factory's `AtomicInteger` therefore keeps counting across restarts. The first worker is TrackerCore-1, and the one created after a stop/start cycle is TrackerCore-2, not a second TrackerCore-1. The executor field stays static and is still filled by the constructor, so `getInstance` keeps its role as the thing that must run first.

A shut-down executor brings a new race. Today a thread can pass the `running` check in `submit`, then stop runs, and the task still reaches the live executor. That is harmless now. After the change the same interleaving would call `submit` on a terminated executor and throw `RejectedExecutionException`, which callers have never had to expect. I guard the check-and-dispatch in `submit` and `execute`, and the state changes in `start` and `stop`, with one static lock object. Either the task goes in before shutdown, and is then dropped and cancelled with the rest, or it sees `running == false` and takes the existing null-or-drop path with the same "thread had stop" log. The lock also fixes the visibility problem, because every read and write of `running` and `executor` outside the constructor now happens under it. I prefer a private lock object over synchronizing on the class, so outside code cannot take the monitor.

Dropped `submit` tasks need care. The runnables that `shutdownNow` returns are the `FutureTask` objects whose futures callers already hold. If I just throw them away, anyone blocked in `get()` waits forever. So for each returned runnable that is a `Future`, I call `cancel(false)`. `false` is enough because these tasks were pulled from the queue and will never start, so there is nothing to interrupt. A waiting `get()` then fails with `CancellationException` instead of hanging. Tasks given to `execute` are plain runnables and are simply discarded.

Stop on an already stopped executor returns early, so it does not log a second time or touch the terminated executor. Start while running leaves the live executor alone, because `isShutdown()` is false. I log the number of dropped tasks outside the lock, using the same `StringUtil.concat` style as the thread name. The message reads, for example, "thread stop, dropped 3 task". The message refused calls already log is unchanged.

Take one example. Task A is running, and B, C and a submitted D are queued. Under the current lines stop leaves all four to finish in order on TrackerCore-1, and the thread then idles forever. Under the new lines A gets an interrupt, B, C and D never run, D's future reports cancelled, and the log shows three dropped tasks. The thread then exits. A later `start()` followed by `execute(E)` runs E on a fresh thread named TrackerCore-2. Before the change, that same start would simply have let E into the old, never-stopped queue.

The class comment and the constructor comment both describe the old "queued tasks keep running" behaviour. Both need rewriting, and the single-thread ordering note moves to the factory helper. The only new import is `java.util.List` for the result of `shutdownNow`. No uses of the class turned up elsewhere, and every public signature stays the same.

Tests should pin down several things. Stop discards queued work: a latch-blocked first task plus a queued second one, and the second must never run. A future from `submit` that was still queued reports `isCancelled()` after stop. `submit` returns null while stopped. Start after stop runs new work on a thread whose name ends in "-2". Two stops in a row do not throw.

@@ -2,8 +2,9 @@
  * Runs tracker work on one shared background thread that is reached through a lazily created
  * singleton. The first getInstance call builds the holder's instance, whose constructor fills the
  * static executor, so submit and execute need that call first. The static running flag gates both
- * entry points: stop only makes later calls be refused and logged, while tasks already queued keep
- * running because the executor itself is never shut down, and start lets calls through again.
+ * entry points: stop makes later calls be refused and logged, shuts the executor down so queued
+ * tasks are discarded (their futures cancelled) and the running task is interrupted, and start
+ * lets calls through again on a freshly created thread. All state changes happen under one lock.
  */
 package app.executor;
 
@@ -12,6 +13,7 @@
 
 import app.log.DebugLog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,12 +25,13 @@
     private static final String tag = RuleUtil.genTag(TrackerExecutor.class);
     private static ExecutorService executor;
     private static boolean running = true;
+    private static final Object lock = new Object();
+    private final ThreadFactory threadFactory;
 
     private TrackerExecutor() {
-        // A single-thread executor runs tasks one at a time in the order they were queued; every
-        // thread it makes is named TrackerCore-N with a counter that starts at 1, and runs at
-        // maximum priority.
-        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        // Every thread the factory makes is named TrackerCore-N with a counter that starts at 1
+        // and keeps counting across restarts, and runs at maximum priority.
+        threadFactory = new ThreadFactory() {
             private final AtomicInteger counter = new AtomicInteger(1);
 
             public Thread newThread(Runnable task) {
@@ -39,7 +42,15 @@
                 }
                 return thread;
             }
-        });
+        };
+        executor = newExecutor();
+    }
+
+    /**
+     * A single-thread executor runs tasks one at a time in the order they were queued.
+     */
+    private ExecutorService newExecutor() {
+        return Executors.newSingleThreadExecutor(threadFactory);
     }
 
     /**
@@ -54,30 +65,59 @@
      * calling get on the result.
      */
     public <V> Future<V> submit(Callable<V> task) {
-        if (!running) {
-            DebugLog.debug(tag, "thread had stop");
-            return null;
+        synchronized (lock) {
+            if (!running) {
+                DebugLog.debug(tag, "thread had stop");
+                return null;
+            }
+            return executor.submit(task);
         }
-        return executor.submit(task);
     }
 
     /**
      * While stopped the task is dropped after a debug log, with no error raised.
      */
     public void execute(Runnable task) {
-        if (!running) {
-            DebugLog.debug(tag, "thread had stop");
-            return;
+        synchronized (lock) {
+            if (!running) {
+                DebugLog.debug(tag, "thread had stop");
+                return;
+            }
+            executor.execute(task);
         }
-        executor.execute(task);
     }
 
+    /**
+     * Lets calls through again, creating a new worker thread if an earlier stop shut it down.
+     */
     public void start() {
-        running = true;
+        synchronized (lock) {
+            if (executor.isShutdown()) {
+                executor = newExecutor();
+            }
+            running = true;
+        }
     }
 
+    /**
+     * Refuses later calls, interrupts the running task and discards every queued one; futures of
+     * discarded tasks are cancelled so that waiting callers do not block forever.
+     */
     public void stop() {
-        running = false;
+        List<Runnable> dropped;
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            dropped = executor.shutdownNow();
+        }
+        for (Runnable task : dropped) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        DebugLog.debug(tag, StringUtil.concat("thread stop, dropped ", Integer.valueOf(dropped.size()), " task"));
     }
 
     /**
